The optimize run still builds business applications whose settings.xml and version.info sit in the old place, the Java source folder of the BusinessApplication project. Maven normally packages non-Java files only from the resources folder, so these files probably never reach the jar. Projects then have to be fixed by hand before optimizing. The run should move these two files from the legacy location into the resources folder on its own before packaging, and report what it moved. If the resources copy already exists, the run should leave both files alone and say so. A failed move should stop the run.

The class already declares four path constants for this job: SETTING_OLD_PATH and VERSION_OLD_PATH under /src/main/java, and SETTING_NEW_PATH and VERSION_NEW_PATH under /src/main/resources. Nothing in start() uses them. The legacy layout is known and the target layout is known, but no step moves anything. A project that still keeps settings.xml next to its sources gets packaged by Utils.mvnPackageLog as it is. With the usual Maven defaults, a non-Java file under src/main/java is not copied into the jar. So the runtime probably can't find the file unless the pom was customised.

The fix is to move each file that exists at the old path to the new path, once per run and before packaging. The constants start with a slash, so APP_DIR + SETTING_OLD_PATH gives "BusinessApplication/src/main/java/settings.xml" and APP_DIR + SETTING_NEW_PATH gives "BusinessApplication/src/main/resources/settings.xml". I'll join them the same way in a small private static helper that takes an old/new pair. Both files follow the same rule, so the helper is called twice from start().

Where it goes in start() matters. I'll call it right after Utils.startDdl2hbm with "source2class". That step probably writes into the java source tree, so anything it leaves there is caught as well. It also comes before the pom rewrite and before Utils.userScripts(APP_BEFORE_COMPILE), so the user's before-compile scripts already see the new layout. Moving the files after the packaging step would be pointless. Moving them before source2class could miss a file that the generator writes back.

The helper needs the resources folder to exist. The start of the method already has a forceMkdir for BUS_APP_FULL_PATH, and its failure becomes a RuntimeException with "Application.CanNotCreateFolder". I'll add a BUS_APP_RESOURCES_PATH constant next to BUS_APP_FULL_PATH and create that folder inside the same try block. It gets the same error handling and the same message. forceMkdir leaves an existing folder alone, so projects that already have resources are not affected. I'll extend the comment there to cover both folders.

For the move itself I'll use FileUtils.moveFile from commons-io, which the class already imports. It renames when it can and otherwise copies and deletes, and it throws IOException on failure. The file already turns IOException into a RuntimeException after printing the stack trace, as in the Classes.txt read, so I'll do the same. A half-done migration should not go on to package a jar without its settings.

The main edge case is a project that has both files, legacy and resources. moveFile would refuse anyway because the destination exists. I don't want to overwrite either copy or silently delete the legacy one, because I can't tell which one the user edited last. The helper will print that it skips the file because the resources copy already exists, and leave both in place. The resources copy is the one Maven packages, so the build is unaffected. If the old path is missing, or isn't a regular file, the helper does nothing. That keeps runs on already-migrated projects quiet.

There are no existing message keys for these texts, and the resource bundle is outside this change. So the three new messages are plain concatenated strings marked //$NON-NLS$, like other non-translated literals in the file. Each one names both paths so the user can see exactly what happened on disk.

Example one: the project has BusinessApplication/src/main/java/settings.xml and no resources folder. Today the run creates only the java folder, packages, and the jar probably lacks settings.xml. With the new lines the resources folder is created and the file is moved. The run prints "Moved BusinessApplication/src/main/java/settings.xml to BusinessApplication/src/main/resources/settings.xml", with the platform's separator, and packaging picks it up. version.info is absent, so that call does nothing.

Example two: both BusinessApplication/src/main/java/version.info and BusinessApplication/src/main/resources/version.info exist. Today nothing happens to either. With the new lines, the run prints "Skipping …/src/main/java/version.info: …/src/main/resources/version.info already exists" and continues. The update-mode jar name, the deploy call, the Utils.error check and the after-compile scripts keep their order and texts. The constructor and start() keep their signatures, so OptimizeCommand still builds the object with the four parameter groups and calls start() as before.

A test should set up a temporary working directory with a BusinessApplication tree. It should check that a lone legacy settings.xml ends up only under src/main/resources with unchanged content. It should check that a pair of files is left untouched, with the skip message printed. It should check that a missing legacy file causes no output and no error. If possible, it should also make the destination unwritable and assert that the RuntimeException carrying both paths is thrown.

@@ -25,6 +25,8 @@
 
   private static final String BUS_APP_FULL_PATH = "BusinessApplication/src/main/java";
 
+  private static final String BUS_APP_RESOURCES_PATH = "BusinessApplication/src/main/resources";
+
   private static String version = "PROD";
 
   private static final String POM = "pom_app_optimize.xml";
@@ -43,6 +45,9 @@
 
   private static String BUILD_XML = "build.xml";
 
+  // Legacy projects keep settings.xml and version.info in the java source folder, where Maven does
+  // not package them. Before packaging, start() moves each one found at an *_OLD_PATH to the
+  // matching *_NEW_PATH under resources. All four paths are relative to APP_DIR.
   private static final String SETTING_OLD_PATH = "/src/main/java/settings.xml";
 
   private static final String VERSION_OLD_PATH = "/src/main/java/version.info";
@@ -77,9 +82,10 @@
     Script script = new Script();
     PropertiesXML prop_xml = new PropertiesXML();
     try {
-      // forceMkdir leaves an existing folder alone. Only a failure to create it aborts the run, as
-      // a RuntimeException.
+      // forceMkdir leaves an existing folder alone. Only a failure to create the source or the
+      // resources folder aborts the run, as a RuntimeException.
       FileUtils.forceMkdir(new File(BUS_APP_FULL_PATH));
+      FileUtils.forceMkdir(new File(BUS_APP_RESOURCES_PATH));
     } catch (IOException e1) {
       throw new RuntimeException(Messages.getString("Application.CanNotCreateFolder")); //$NON-NLS-1$
     }
@@ -110,6 +116,12 @@
     Utils.downloadDll2hbm(versionMap);
 
     Utils.startDdl2hbm(new String[] { CONFIG, "source2class" }); //$NON-NLS-1$
+
+    /* move settings.xml and version.info from the legacy source folder to resources */
+    // This runs after source2class, so files it leaves in the source folder are moved too, and
+    // before the user's before-compile scripts, so they see the new layout.
+    relocateToResources(SETTING_OLD_PATH, SETTING_NEW_PATH);
+    relocateToResources(VERSION_OLD_PATH, VERSION_NEW_PATH);
 
     /* replace versions in the pom */
     script.pomVersionReplacer(3);
@@ -183,4 +195,29 @@
 
     Utils.userScripts(APP_AFTER_COMPILE);
   }
+
+  /**
+   * Moves a file from its legacy place in the java source folder to the resources folder, so that
+   * Maven packages it into the jar. Both paths are relative to APP_DIR. Nothing happens when the
+   * legacy file is missing. When the resources copy already exists, both files are left as they
+   * are, because the resources copy is the one that gets packaged.
+   */
+  private static void relocateToResources(String oldPath, String newPath) {
+    File oldFile = new File(APP_DIR + oldPath);
+    if (!oldFile.isFile()) {
+      return;
+    }
+    File newFile = new File(APP_DIR + newPath);
+    if (newFile.exists()) {
+      System.out.println("Skipping " + oldFile.getPath() + ": " + newFile.getPath() + " already exists"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      return;
+    }
+    try {
+      FileUtils.moveFile(oldFile, newFile);
+    } catch (IOException e) {
+      e.printStackTrace();
+      throw new RuntimeException("Can not move " + oldFile.getPath() + " to " + newFile.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    System.out.println("Moved " + oldFile.getPath() + " to " + newFile.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
